The complaint dialog gives no sign that anything is happening after Send is tapped. Every control stays active while the post is in flight. A second tap posts the same complaint or reply again, and each post that succeeds runs the follow-up action. The user can also close the dialog or change the text or image halfway through. When the post fails, the only message is a generic one. Sending should visibly lock the form until the server answers. A failure should unlock it with the typed input intact and say whether the connection or the server's slowness was the cause.

Today `send()` validates the fields, writes name, mobile, complain and image into `params` and builds a `JsonArrayPostRequest` to `ApiUrls.COMPLAINT_DETAILS`. It hands that to a fresh Volley queue and returns straight away. Nothing in the dialog changes. `btn_csend` is still clickable, the text fields are still editable, `btn_cimage` still opens the picker, and the dialog can still be closed with back or a touch outside. The only feedback comes later. On success `onResponse` dismisses the dialog, shows "Complaint sent" and runs `onSent`. On failure `onErrorResponse` shows "Something went wrong, try again later" and leaves everything as it was.

The real cost is duplicate submissions. Take a user on a slow connection who taps Send twice. Under the present lines both taps pass validation and each builds its own request from the same `params`, so two requests go out. If both reach the server, two complaints or two replies are stored. Then `onResponse` fires twice, calling `dialog.dismiss()` twice, which is harmless, and `onSent.run()` twice. That is probably a reload of the list, done twice. Both callers, the new-complaint listener and the reply listener, go through this one class, so both are affected.

A quieter problem is that the form can change while its values are already on the way. After `send()` has put `image` into `params`, the user can still pick another picture. `onImagePicked` then swaps the preview, and the dialog shows an image that was not sent. The same goes for editing the text. And if the dialog is closed mid-flight, the request still completes and `onSent` still runs, which looks like the app acting on its own.

What I want is one clear in-flight state with a single switch that enters and leaves it. I plan a private `setSending(boolean)` that stores the flag and enables or disables the name, phone and complaint fields and the two buttons. It dims the image preview, makes the dialog non-cancelable, and swaps the title to "Sending…", putting back the caller's `title` afterwards. `send()` calls `setSending(true)` just before the request is queued. `onErrorResponse` calls `setSending(false)`. `onResponse` only clears the flag before dismissing, since the dialog goes away anyway. Keeping this in one method means entering and leaving the state cannot drift apart.

To disable the buttons I need references to them. At present `show()` only calls `findViewById` on them inline to attach the listener. I keep them in two new fields. I type them as plain `View`, not `Button`: all I call on them is `setEnabled` and `setOnClickListener`. This way nothing assumes what widget the layout really uses for `btn_cimage` or `btn_csend`, and casting to the wrong widget class would fail at runtime. For the same reason I don't try to rewrite the send button's label. I show progress through the dialog title, which `AlertDialog.setTitle` covers for any layout, and `title` is already held so it can be restored.

I prefer locking the dialog over the other route the code suggests, which is to let the user close it and cancel the Volley request on dismiss. Cancelling on the client does not stop the server from storing the complaint. The user would believe it was withdrawn while it may well have been saved. A non-cancelable dialog for the few seconds of a request is honest: it stays until there is an answer. `Dialog.setCancelable(false)` blocks both the back key and a touch outside, because the touch-outside check also consults the cancelable flag. Restoring with `setCancelable(true)` brings back what `AlertDialog.Builder` gives by default, and the builder call here sets nothing else.

Besides the disabled button, `onClick` also returns early while `sending` is true. A click event already queued before the button became disabled cannot start a second post. `onImagePicked` gets the same early return, so a picker result that lands mid-flight neither replaces `image` nor changes the preview. The preview then keeps matching what was sent. If the post then fails, the user can pick again after the form unlocks.

For the failure message I want to tell the two common causes apart. The file already depends on Volley, which reports a missing network as `NoConnectionError` and an unanswered request as `TimeoutError`. I import both and choose the toast text by type. For no connection, the message tells the user to check the connection and send again; nothing can have reached the server, so retrying is safe. The timeout case is the tricky one. The server may have stored the complaint and only been slow to answer, and `BaseRetryPolicy` probably already retried. So that message asks the user to check whether it arrived before sending again, rather than inviting a blind retry that could duplicate it. Any other error keeps the existing "Something went wrong, try again later" word for word. That text and `Toast.LENGTH_LONG` stay as they are.

On failure nothing in `params` or the fields is cleared. `image` also keeps its value, so the preview and the stored Base64 still agree. After `setSending(false)` the user can press Send again and `send()` rebuilds the request from the same input. `send()` writes each key again with `put`, so earlier values are simply overwritten and nothing is appended twice.

Edge cases. When `askContact` is false the name and phone fields are `GONE`, and enabling or disabling them does nothing visible, so the reply path needs no special case. Validation failures return before `setSending(true)`, so a missing name, phone or complaint never locks the form. The `setError` and `requestFocus` behaviour is untouched. The SharedPreferences write of cName and cPhone still happens before the request goes out, exactly as now.

For a concrete case, take a reply with text "water leak", no image, tapped twice quickly. Today two posts are sent with complain "water leak" and image "", and `onSent` may run twice. With the new lines the first tap calls `setSending(true)` and the title becomes "Sending…". The second tap finds `sendButton` disabled, and even if a click got through, `sending` is true and `onClick` returns. One post goes out and `onSent` runs once. Now take a new complaint sent with Wi-Fi off. Today the toast reads "Something went wrong, try again later" and the form looks unchanged. With the new lines the toast reads the no-connection message, the title returns to "New Complaint", and every field and button is enabled again with the typed text still in place.

Callers need nothing new. The constructor keeps its parameters and `show()` keeps its signature. The caller-visible differences are the ones described: the locked dialog and "Sending…" title while in flight, at most one `onSent` call per dialog, and the two new failure texts. I also extend the class comment so it describes the in-flight locking and the retry after failure.

A test should pin down that the second click during a pending request queues no second request, and that `onImagePicked` during sending leaves `image` and the preview alone. It should also check that a `NoConnectionError` and a `TimeoutError` produce their own texts while a generic `VolleyError` keeps the old one. Finally, after an error the dialog should be cancelable again, show its original title, and have its fields enabled with their text intact.

@@ -10,8 +10,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.fenbevex.gohostel.R;
@@ -28,6 +30,8 @@
 /**
  * The dialog that writes a complaint or a reply: its text and an optional image (Base64) are added
  * to params and posted to complaint_details.php; once stored the dialog closes and onSent runs.
+ * While the post is in flight the fields and buttons are locked, the dialog cannot be dismissed and
+ * its title shows that it is sending; a failed post unlocks it so the same input can be sent again.
  * With askContact it also asks for a name and phone, kept in "appComp" (cName, cPhone).
  */
 class ComplaintForm implements View.OnClickListener, ImagePicker.Callback, Response.Listener<JSONArray>,
@@ -43,7 +47,9 @@
     private AlertDialog dialog;
     private EditText nameField, phoneField, textField;
     private ImageView imageView;
+    private View imageButton, sendButton;
     private String image = "";
+    private boolean sending;
 
     ComplaintForm(Activity activity, ImagePicker imagePicker, int requestCode, String title,
                   Map<String, String> params, boolean askContact, Runnable onSent) {
@@ -67,13 +73,19 @@
         phoneField.setVisibility(askContact ? View.VISIBLE : View.GONE);
         nameField.setText(activity.getSharedPreferences("appComp", Context.MODE_PRIVATE).getString("cName", ""));
         phoneField.setText(activity.getSharedPreferences("appComp", Context.MODE_PRIVATE).getString("cPhone", ""));
-        view.findViewById(R.id.btn_cimage).setOnClickListener(this);
-        view.findViewById(R.id.btn_csend).setOnClickListener(this);
+        imageButton = view.findViewById(R.id.btn_cimage);
+        sendButton = view.findViewById(R.id.btn_csend);
+        imageButton.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        sending = false;
         dialog = new AlertDialog.Builder(activity).setTitle(title).setView(view).show();
     }
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
         if (v.getId() == R.id.btn_cimage) {
             imagePicker.pickImage(requestCode, this);
         } else {
@@ -110,11 +122,28 @@
         params.put("image", image);
         Request<JSONArray> request = new JsonArrayPostRequest(ApiUrls.COMPLAINT_DETAILS, this, this, params);
         request.setRetryPolicy(new BaseRetryPolicy());
+        setSending(true);
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        nameField.setEnabled(editable);
+        phoneField.setEnabled(editable);
+        textField.setEnabled(editable);
+        imageButton.setEnabled(editable);
+        sendButton.setEnabled(editable);
+        imageView.setAlpha(sending ? 0.5f : 1f);
+        dialog.setCancelable(editable);
+        dialog.setTitle(sending ? "Sending…" : title);
     }
 
     @Override
     public void onImagePicked(Bitmap bitmap, String base64) {
+        if (sending) {
+            return;
+        }
         image = base64;
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
@@ -122,6 +151,7 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        sending = false;
         dialog.dismiss();
         Toast.makeText(activity, "Complaint sent", Toast.LENGTH_SHORT).show();
         onSent.run();
@@ -129,6 +159,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(activity, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
+        setSending(false);
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection, check it and send again";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer, check whether it arrived before sending again";
+        } else {
+            message = "Something went wrong, try again later";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
